ANRs recovered from the exit history are often dropped because the main-thread stack is not found in the trace. Today the main-thread block starts at any line whose text merely ends with the pid's digits. With pid 1234, a line ending in "561234" counts. A false start like that is then closed by the next blank line with no frames, and the real main thread is never examined. The main-thread block should start only where the pid stands as a whole number, and a block with no frames should not end the search. Exits whose main stack is really there should then produce an ANR report.

reportExitInfo rebuilds an ANR from the exit trace when the reason is 6. It reads the trace line by line into sb and uses two flags. z2 means the main-thread block has started, and z3 means it has ended. While z2 is false, a line opens the block if it starts with "\"main\"" or if it ends with String.valueOf(applicationExitInfo.getPid()). Once the block is open, lines starting with "    #" or "  at " go to sb2, and the first blank line sets z3. z3 is never cleared, so that one block is the only chance to find the stack. After the loop, the record is built only when both flags are set and sb2 is not empty.

The weak spot is the endsWith test. It is a plain string suffix check with no boundary. For pid 1234, any line whose last characters are "1234" matches, whether it ends in "21234", "561234" or a byte count that happens to end in those digits. A trace carries many lines that end in numbers, and several can come before the real main-thread header. One of them is enough to open the block too early.

A false start costs the whole report. The block opens on a line that is not a thread header, so no frames follow it. The next blank line sets z3 and the search is over. After the loop, z2 and z3 are both true but sb2 is empty, so the code logs "empty mainThread, return!" and nothing is reported. The real "\"main\"" header may appear a few lines later, but it is never looked at.

Here is a concrete case with pid 1234. The trace has a line ending in "allocations 561234", then a blank line, and later `"main" prio=5 tid=1 Native` followed by "  at " frames and a blank line. Today the first line matches the suffix test. The blank line right after it sets z3, sb2 stays empty, and the ANR is dropped. With the fix, the character before "1234" in "561234" is the digit 6, so that line does not count. The block opens at the "\"main\"" line, collects the "  at " frames, closes at the following blank line, and an AnrRecord of type 4 is reported.

I want two things. First, the pid must match as a whole number: the line ends with the pid's digits, and the character before them is either missing or not a digit. That keeps every case the suffix test was meant for. A header whose last token is "sysTid=1234", or a line ending in " 1234", still matches. Only longer numbers that share the trailing digits are rejected. I keep the "\"main\"" prefix test exactly as it is.

Second, a block that closes with no frames should not end the search. When a blank line arrives, sb2 may still be empty. That means the block held no "    #" or "  at " lines, so it was not a stack. In that case I set z2 back to false and keep scanning. Otherwise z3 is set as before. The boundary check removes the common false start, and this reset covers what remains: a line that really ends in the pid as a separate number but is not a thread header.

I considered tightening the start test to quoted thread-header lines only, or to a specific token like "sysTid=". That bets on one trace layout. A format that the loose suffix test handles today could stop matching entirely. The digit-boundary check changes the matching rule only where the old rule was plainly wrong. The reset handles the rest without assuming any header format.

I could also have kept scanning after every closed block and picked the block with the most frames. But that changes which stack is chosen even when the first block is correct. The first block that actually contains frames is still the one used, as the lines after the loop expect.

I move the start test into a small private static helper next to reportExitInfo. It takes the line and the pid, so the loop reads plainly and the boundary rule can be tested on its own. I compute the pid string there once per call. The old code also called String.valueOf per line, so this costs nothing new. The loop body keeps its shape. While z2 is false, the helper decides whether to open the block. When z2 is true, a blank line either resets or closes the block, and frame lines are appended to sb2. Lines after z3 still go to sb only, as the comments describe.

The code after the loop needs only a comment update. z3 is now set only when sb2 already holds at least one line, so the "empty mainThread" branch can no longer be reached on that path. I keep it as a safeguard rather than reshape the reporting code. The comment on the "Both flags are needed" check should say the blank line must come after frames were collected.

The log messages change in one edge case. If a trace's only candidate block has no frames and nothing later matches, the old code logged "empty mainThread". The new code ends the loop with z2 false and logs "return! appendMainStackBegin:false". If a later match opens a block that runs to the end of the stream, it logs "appendMainStackBegin:true" instead. Neither case reports anything, before or after. The counters are untouched: exitInfoFailCount still counts only a null stream or a read exception, and anrReportCount only real reports.

Some parts stay exactly as they are. The stream handling and the closes in finally are unchanged. So is the traceRead gate, the vsyncUsed and 20000 ms duplicate checks before the parsing, and everything after the ANR branch: the ExitInfoRecord with the trace URL, the rate-limited report and the SLA log. uploadExitTrace still opens its own stream and is not involved. ActionTask calls reportExitInfo with the same signature, so the delayed path gets the same better parsing with no change on its side.

There are edge cases for the helper. A line that is exactly the pid's digits matches, because there is no preceding character. A line ending in "=1234", " 1234" or ":1234" matches. A line ending in "21234" or "91234" does not. A line that starts with "\"main\"" matches whatever it ends with. An empty line never matches, since it neither starts with the quote nor ends with a non-empty pid string. Inside an open block, whitespace and "\n" handling stay as before.

A test should check the helper directly. With pid 1234, "\"x\" sysTid=1234", "foo 1234" and "1234" should match, "bar 21234" and "tid=561234" should not, and "\"main\" prio=5" should match. For reportExitInfo, a fake trace should open a false block on a line ending in the pid as a separate number, then a blank line, then a "\"main\"" block with "  at " frames and a blank line. That trace must give a reported AnrRecord whose mainStack holds only those frames. A trace whose main block is never closed by a blank line must still produce no report.

@@ -132,8 +132,8 @@
                 StringBuilder sb2 = new StringBuilder();
                 BufferedReader bufferedReader = null;
                 InputStream inputStream = null;
-                boolean z2 = false; //main thread stack has started
-                boolean z3 = false; //main thread stack has ended
+                boolean z2 = false; //main thread block is open
+                boolean z3 = false; //main thread stack has ended with frames collected
                 boolean traceRead = false;
                 try {
                     inputStream = applicationExitInfo.getTraceInputStream();
@@ -151,21 +151,22 @@
                             }
                             sb.append(readLine).append("\n");
                             if (!z3) {
-                                // The main-thread block starts at the first line that ends with
-                                // the exit's pid or starts with "\"main\""; until then, lines only
-                                // go to sb.
-                                if (z2 || !readLine.endsWith(String.valueOf(applicationExitInfo.getPid())) && !readLine.startsWith("\"main\"")) {
-                                    if (z2) {
-                                        // A blank line closes the block; after that, lines are
-                                        // still appended to sb but never to sb2.
-                                        if (TextUtils.isEmpty(readLine) || TextUtils.equals(readLine, "\n")) {
-                                            z3 = true;
-                                        } else if (readLine.startsWith("    #") || readLine.startsWith("  at ")) {
-                                            sb2.append(readLine).append("\n");
-                                        }
+                                // The main-thread block starts at a line that starts with
+                                // "\"main\"" or ends with the exit's pid as a whole number; until
+                                // then, lines only go to sb.
+                                if (!z2) {
+                                    z2 = isMainThreadHeader(readLine, applicationExitInfo.getPid());
+                                } else if (TextUtils.isEmpty(readLine) || TextUtils.equals(readLine, "\n")) {
+                                    // A blank line closes the block. A block without any frame
+                                    // was a false start, so the search goes on; otherwise later
+                                    // lines are still appended to sb but never to sb2.
+                                    if (sb2.length() == 0) {
+                                        z2 = false;
+                                    } else {
+                                        z3 = true;
                                     }
-                                } else {
-                                    z2 = true;
+                                } else if (readLine.startsWith("    #") || readLine.startsWith("  at ")) {
+                                    sb2.append(readLine).append("\n");
                                 }
                             }
                         }
@@ -184,7 +185,8 @@
                 }
                 if (traceRead) {
                     // Both flags are needed: a trace whose main block never starts, or never meets
-                    // a blank line, is logged and not reported.
+                    // a blank line after collecting frames, is logged and not reported. z3 is only
+                    // set once sb2 holds a frame, so the empty check below is a safeguard.
                     if (z2 && z3) {
                         String sb3 = sb2.toString();
                         if (TextUtils.isEmpty(sb3)) {
@@ -214,6 +216,24 @@
         // Sends the SLA counters, including the increments made above, with the recorder's tags.
         BabelReporter.report(new Log.Builder("").generalChannelStatus(true).optional(anrMetricsRecorder.tags).tag("anrSLA").build());
         MetricxLogs.getLogger().info("report ExitInfoEvent. Exit reason: " + applicationExitInfo.getReason());
+    }
+
+    /**
+     * Tells whether a trace line opens the main-thread block. It does when the line starts with
+     * "\"main\"", or when it ends with the exit's pid as a whole number: the character before the
+     * pid's digits must be absent or not a digit. For pid 1234, "sysTid=1234" and "x 1234" match,
+     * while "21234" and "561234" do not.
+     */
+    private static boolean isMainThreadHeader(String line, int pid) {
+        if (line.startsWith("\"main\"")) {
+            return true;
+        }
+        String pidText = String.valueOf(pid);
+        if (!line.endsWith(pidText)) {
+            return false;
+        }
+        int start = line.length() - pidText.length();
+        return start == 0 || !Character.isDigit(line.charAt(start - 1));
     }
 
     /**
